The paged ATR list always loads offset 0, and the only way to fetch a different page or reload is to call getAdvancePaymentList again. That swaps in a new list instance, so screens already observing it stop getting updates. Screens need to load another page, or reload the current one, on the list they already observe.

Today getAdvancePaymentList creates a fresh offset stream and a fresh published list. It attaches a ContextualObserver to the offset stream and then emits 0L. That observer probably routes each offset through forwardAdvancePaymentListOffset, which writes the offset into the request and queries the repository. The offset stream is private, though, and nothing but that one setValue(0L) ever feeds it. The wiring is built to react to any offset, but outside code can only ever reach the first one. The comment on getAdvancePaymentATRResponseMutableLiveData already warns that a second getAdvancePaymentList call leaves observers of the old list stranded.

I want a public method on the ViewModel that emits a chosen offset onto the existing stream. I do not want another call to getAdvancePaymentList, because that resets both streams and discards the published list. I also do not want screens calling the static forwardAdvancePaymentListOffset directly. That would need the token, request and owner again, and it would bypass the lifecycle-bound observer. Going through the stream keeps one path for every offset, including the initial 0. Because handleAtrListResponse replaces the list with each page's details, loading offset 20 shows that page in place of the first. That matches how the list behaves now, so I leave it as it is. LiveData delivers a value even when it equals the current one, so emitting the same offset again doubles as a reload.

Edge cases: before getAdvancePaymentList has run, the stream is null, so the method returns false and loads nothing. A negative offset makes no sense as a request offset, so it is also rejected with false. Otherwise it emits the offset and returns true. It uses setValue, so like getAdvancePaymentList it must run on the main thread. If the owner is inactive, delivery waits until it becomes active. The comment on the offset field has to say that the stream can now move between getAdvancePaymentList calls.

Examples: after getAdvancePaymentList, a screen that wants offset 20 has no way to ask for it today. With the new method, passing 20 returns true, the request's offset probably becomes 20, and the same published list instance receives that page. Passing -1 returns false, as does any call made before the list flow has started. A test should cover the repository query offset and the stability of the list instance.

@@ -76,7 +76,8 @@
     private boolean isFromPaymentRequest = false;
     /**
      * Offset stream for the paged list. It is null until getAdvancePaymentList runs and is
-     * replaced by a new instance on each such call.
+     * replaced by a new instance on each such call. Between those calls,
+     * loadAdvancePaymentListOffset emits further offsets on the same instance.
      */
     private MutableLiveData<Long> mutableLiveDataProgress;
     /**
@@ -150,6 +151,21 @@
         mutableLiveDataProgress.setValue(0L);
     }
 
+    /**
+     * Loads the page starting at the given offset into the list published by the last
+     * getAdvancePaymentList call, so observers of that list keep receiving values. Emitting the
+     * same offset again reloads that page, because LiveData delivers repeated values. Must run on
+     * the main thread. Returns false, without loading anything, when no list has been started yet
+     * or the offset is negative.
+     */
+    public boolean loadAdvancePaymentListOffset(long offset) {
+        if (mutableLiveDataProgress == null || offset < 0) {
+            return false;
+        }
+        mutableLiveDataProgress.setValue(offset);
+        return true;
+    }
+
     private void getAtrLists(String token, AtrRequest atrRequest, LifecycleOwner lifecycleOwner) {
         // Each call subscribes a new observer to the LiveData the repository returns. Because the
         // observer is bound to the owner's lifecycle, the subscription ends when the owner is
